The two connections to and from BEYOND take a caller-given hold, but a very large hold overflows when added to the open tick. The expiry then wraps to a large negative number and the wormhole closes at once instead of staying open. The expiry should stop at the latest possible tick instead of wrapping.

Both `reachedFromBeyond` and `toBeyond` compute the open tick as `now + policy.establishTicks()` and the expiry as `open + heldTicks`. The only check on the hold is `heldTicks <= 0`, so any positive value gets through, including `Long.MAX_VALUE`. That is a natural value for a caller to pass when it means "hold indefinitely". The addition is plain `long` arithmetic, so it wraps silently. The result is an `expiresAt` far below `openAt`. Any tick comparison against the expiry will probably treat that connection as already expired.

Take `now` 100 with an establish time of 40 ticks and a hold of `Long.MAX_VALUE`. Today that gives `openAt` 140 and `expiresAt` -9223372036854775669, so the wormhole ends before it opens. I want the same inputs to give `openAt` 140 and `expiresAt` `Long.MAX_VALUE`. A hold of 600 stays unchanged: 140 and 740.

I will saturate rather than throw. A bigger hold should never mean a shorter wormhole, and throwing would turn a reasonable "forever" request into a failure for the connection manager's beyond dialling. I will not use `Math.addExact` in a try block, because the file raises its own exceptions only for argument checks. Instead, a small private helper adds the hold and clamps the result. Since `heldTicks` is already known to be positive, a sum smaller than `open` can only mean the addition wrapped. That test is correct for any `open`, including a negative one, where a test like `Long.MAX_VALUE - open` would overflow itself. Both factories share the helper so they cannot drift apart.

Clamping the expiry to `Long.MAX_VALUE` does not collide with the pending marker. `isPending` looks only at the state and `openAt`, and `openAt` is unchanged here. I leave `reserved` alone because its duration comes from the policy and `WormholeStability` rather than from a caller, and that duration is probably bounded. The comment in `reachedFromBeyond` that says the expiry is openAt plus the hold needs to mention the cap. Tests should check that a hold of `Long.MAX_VALUE` gives `expiresAt == Long.MAX_VALUE` on both paths, that ordinary holds keep their exact sums, and that the result is still not pending.

@@ -130,9 +130,17 @@
             throw new IllegalArgumentException("heldTicks must be positive, got " + heldTicks);
         }
         long open = now + policy.establishTicks();
-        // The expiry is openAt plus the given hold, with no stability adjustment. The connection
-        // is always unstabilised and not rerouted.
-        return new GateConnection(id, source, destination, ConnectionState.RESERVED, reservedAt, open, open + heldTicks, false, false);
+        // The expiry is openAt plus the given hold, capped at Long.MAX_VALUE, with no stability
+        // adjustment. The connection is always unstabilised and not rerouted.
+        return new GateConnection(
+                id, source, destination, ConnectionState.RESERVED, reservedAt, open, expiryAfter(open, heldTicks), false, false);
+    }
+
+    /** {@code open + heldTicks}, held at {@link Long#MAX_VALUE} rather than wrapping past it. */
+    private static long expiryAfter(long open, long heldTicks) {
+        long expiry = open + heldTicks;
+        // heldTicks is positive, so a sum below open can only mean the addition wrapped.
+        return expiry < open ? Long.MAX_VALUE : expiry;
     }
 
     public boolean isFromBeyond() {
@@ -148,7 +156,9 @@
         }
         long open = now + policy.establishTicks();
         // The reservation tick is now.
-        return new GateConnection(id, source, BEYOND, ConnectionState.RESERVED, now, open, open + heldTicks, false, false);
+        // The expiry is capped at Long.MAX_VALUE, so a very long hold never wraps into the past.
+        return new GateConnection(
+                id, source, BEYOND, ConnectionState.RESERVED, now, open, expiryAfter(open, heldTicks), false, false);
     }
 
     /** Whether this connection leads to {@link #BEYOND}. */
